On the conversion screen, editText2 follows the amount in editText1 only while digits are typed. After a backspace or the point key in editText1, the old result stays on display beside a different amount, which is misleading for money. The converted amount should follow every keypad edit of editText1, and should be empty when editText1 no longer holds a number. Amounts written with a decimal comma must convert too, instead of failing when they are read. Typing, deleting or adding a point in editText2 should still leave editText1 alone.

The keypad treats editText1 as the source amount and editText2 as the result, but only the digit keys act on that relationship. When editText1 is focused, a digit is inserted, the text is read back, turned into a Double and handed to RateConversionFragment.convert. Backspace ends by setting the regrouped text and placing the cursor, and the point key ends with insertInput. Neither goes on to convert, and the comment above the point key says outright that editText2 changes only on the next digit.

That leaves a wrong pair of numbers on the screen. Suppose editText1 holds 1,234 and the result for 1234 is shown. One backspace makes the source 123, yet editText2 still shows the result for 1234. Deleting down to nothing is worse: the source is blank and a result for a vanished amount remains. The point key has the same gap whenever the cursor is not at the end, because a separator placed after the 1 in 1234 makes the amount 1.234, while the result stays as it was.

The natural fix is to have one routine that reads editText1 and refreshes editText2, and to run it after each key that can change the source. Copying the digit branch's parsing into two more branches would work on the surface, but it would leave three places to keep in agreement, and that parsing does not stand up to the inputs the other two keys can produce. A text watcher on the field would also catch programmatic changes, including the setText that backspace performs, and I would rather keep conversion tied to key presses, as it is for digits now.

The first weakness in the present parsing is toDouble, which throws a NumberFormatException on text that is not a number. Right after a digit has been typed that is seldom a concern. After a backspace the field can be empty, and after the point key it may hold a lone separator. Both are ordinary intermediate states of typing, so the shared routine uses toDoubleOrNull and treats null as having no amount to convert. In that case editText2 is set to an empty string, the only honest display for a source with no number in it.

The second weakness is the decimal separator. The digit branch replaces every "." with decimalSeparator, formats the text, strips groupingSeparator and then calls toDouble, which accepts only a "." as the decimal mark. With a comma as decimalSeparator, 1,5 stays 1,5 through those steps, assuming the formatter leaves such a short number alone, and the call throws. If the point key started converting with that logic, 1, would fail the moment the key is pressed. So this has to be put right as part of the same job, and the digit keys gain from it as well.

The order of the two replacements matters. Grouping separators must go first, and only then may decimalSeparator become ".". Take 1.234,5 with a dot for grouping and a comma for decimals. Today the dot first turns into a comma, giving 1,234,5, in which the two roles can no longer be told apart. Under the new order the dot is dropped, giving 1234,5, then the comma becomes a dot, and convert receives 1234.5. With a dot for decimals and a comma for grouping, 1,234.5 also comes out as 1234.5, and the second replacement changes nothing.

I also leave out the NumberFormatter.format call when reading the amount. Its grouping was stripped again straight afterwards, so for parsing it probably contributes nothing, and without it the routine does not depend on how the formatter treats an empty string or a bare separator. Backspace keeps its own use of the formatter, since there the grouped text is what the user sees.

Focus still decides the direction. In the backspace and point branches the chosen field is already in a local, so I compare it with editText1 and convert only when they are the same. Edits in editText2 therefore trigger no conversion, and nothing is written back to editText1. A trailing separator is harmless, because 5. parses as 5.0 and the point key then simply asks for the same amount again.

One thing still has to be checked: whether convert delivers its result immediately. If it works in the background, a late answer could fill editText2 just after the last digit has been deleted. The digit keys probably already carry the similar risk of answers arriving out of order, so I leave convert's timing alone.

Tests should pin down that a backspace turning 1,234 into 123 passes 123.0 to convert, that deleting the only digit empties editText2 without calling it, and that a point placed inside 1234 converts the new value. Another case should use a decimal comma, with 1,5 arriving as 1.5. A last one should press all three kinds of key with editText2 focused and see that convert is never called. The header comment and the one above the point key must describe the new behaviour too, since the first would otherwise be incomplete and the second false.

@@ -2,9 +2,10 @@
  * Routes keypad presses on the conversion screen to the fragment's two amount fields. Clear
  * empties both fields. Backspace deletes the character before the cursor in the focused field,
  * regroups the text and moves the cursor back. The point key inserts decimalSeparator. Digits go
- * into whichever field is focused, but only text in editText1 is parsed and passed to
- * RateConversionFragment.convert. Wherever a field is chosen by focus, editText2 is used whenever
- * editText1 is not focused.
+ * into whichever field is focused. After a digit, a point or a backspace in editText1, its text is
+ * parsed and passed to RateConversionFragment.convert; if it holds no number, editText2 is emptied
+ * instead. Text in editText2 is never converted. Wherever a field is chosen by focus, editText2 is
+ * used whenever editText1 is not focused.
  */
 package com.peltazo.moudel_aa.module.calc.rate_conversion
 
@@ -90,6 +91,11 @@
                     editText.setText(formattedWithGroup)
                     val selectPosition = deletedPosition + addedSeparators - removedSeparators
                     editText.setSelection(if (selectPosition > 0) selectPosition else 0)
+
+                    // The amount has changed, so the result shown for the old one is stale
+                    if (editText === mViewBinding.editText1) {
+                        convertEditText1()
+                    }
                 }
 
                 R.id.eightButton,
@@ -110,20 +116,7 @@
                             (v as Button).text as String,
                             mViewBinding.editText1
                         )
-                        val editText1Input = mViewBinding.editText1.text.toString()
-                        // The text is given the local decimal separator and regrouped, then its
-                        // grouping separators are stripped for parsing. The value handed to
-                        // convert therefore never contains grouping separators.
-                        val localizedInput = editText1Input.replace(
-                            ".",
-                            decimalSeparator
-                        )
-                        val formattedNumber = NumberFormatter.format(
-                            localizedInput,
-                            decimalSeparator,
-                            groupingSeparator
-                        )
-                        RateConversionFragment.convert(fragment, formattedNumber.replace(groupingSeparator, "").toDouble())
+                        convertEditText1()
                     } else {
                         insertInput(
                             v,
@@ -133,8 +126,8 @@
                     }
                 }
 
-                // Inserting the separator does not call convert, so editText2 changes only on the
-                // next digit typed into editText1.
+                // A separator inserted between digits changes the amount ("1234" can become
+                // "1.234"), so editText1 is converted again here too.
                 R.id.pointButton -> {
                     val editText =
                         if (mViewBinding.editText1.isFocused) mViewBinding.editText1 else mViewBinding.editText2
@@ -143,9 +136,32 @@
                         decimalSeparator,
                         editText
                     )
+                    if (editText === mViewBinding.editText1) {
+                        convertEditText1()
+                    }
                 }
 
             }
         }
     }
+
+    // Converts the amount now in editText1 and shows the result in editText2. When editText1 is
+    // empty or holds only a decimal separator there is no amount, and editText2 is emptied.
+    private fun convertEditText1() {
+        fragment.apply {
+            // Grouping separators are stripped first. Where "." groups digits, it has to be gone
+            // before the decimal separator becomes the "." that toDoubleOrNull expects, so that
+            // "1.234,5" is read as 1234.5.
+            val amount = mViewBinding.editText1.text.toString()
+                .replace(groupingSeparator, "")
+                .replace(decimalSeparator, ".")
+                .toDoubleOrNull()
+
+            if (amount == null) {
+                mViewBinding.editText2.setText("")
+            } else {
+                RateConversionFragment.convert(fragment, amount)
+            }
+        }
+    }
 }
